The locale font choice can only be had by handing over a TextView, and it always follows the default locale. Text that is drawn without a TextView, or is written in another language than the device's, cannot get the right typeface. The serif and NType decisions also repeat the same steps in two copies that have to be kept in agreement. Make it possible to ask for the typeface of any given locale without a view, and have both families decided by the same rules. Existing calls that pass a TextView must keep getting the typeface they get today.

Today applyLocaleFont does three jobs in one body: it reads the default locale, works out which family suits it, and sets the result on the view. The only output is the call to textView.setTypeface at the end. A caller that paints text itself has nothing to call, and a caller that shows a caption in another language would get the font for the device language instead. The only way round is to change the default locale for the whole process, which nobody should do for a font.

The cause is that Locale.getDefault() is wired into the decision itself. It is read once into the locale string and then again in each Serbian test, where the script is looked for in a fresh Locale.getDefault().toString(). Passing a locale in at the top would therefore not be enough. If I missed one of those later reads, a Serbian Cyrillic locale handed in on an English device would pass the "sr" half of the test and fail the "Cyrl" half.

The second thing I notice is that the serif check and the NType check are one algorithm. Each looks up a static method by name on the utility class, calls it with the locale string, and takes a Boolean answer if there is one. Otherwise each says yes for Serbian in one particular script, and for anything else looks the language up in a list. Only the method name, the list and the script differ.

The two copies hide this because they are phrased differently. The serif copy assigns its flag in both branches, while the NType copy starts with isNtype true and clears it when the language is not listed. Working through the cases, both come to the same rule: yes if the string holds "sr" and the script, otherwise whatever the list says. So one private method with three varying arguments can serve both without changing any answer.

That gives the shape. familyApplies takes the locale, the name of the utility method, the languages and the Serbian script. A public typefaceFor(Locale) asks it about serif first and about NType second, and returns a Typeface. applyLocaleFont becomes a single call that sets typefaceFor(Locale.getDefault()) on the view. The second question is still asked only when the first answer is no, as the present else branch has it, so a serif locale never triggers the second reflective call.

I considered giving applyLocaleFont a second parameter for the locale and stopping there. That would help a TextView in another language but not code that paints text directly, and anyone with a view can pass the returned typeface to setTypeface. Returning the typeface covers both needs with one new entry point. I also considered leaving both checks as they are and only swapping the locale source, but then the script test has to be corrected in two places, and the duplication is what makes such a slip likely.

Take a device set to en_US and text in Serbian Cyrillic, with the utility giving no answer. Under the present lines the string is "en_US", it contains no "sr", and the lookup is for "en"; the Serbian text has no influence at all. With the new method, Locale.forLanguageTag("sr-Cyrl-RS") gives the string "sr_RS_#Cyrl", both parts of the test match, and the result is the serif family whatever the device is set to.

For the existing route, take a default locale of de_DE, again without an answer from the utility. Now and afterwards the string is cut to "de", looked up in the serif languages and, if it is not there, in the NType languages; a miss in both ends at Typeface.DEFAULT. For sr_RS_#Latn the serif question falls to the list with "sr", because "Cyrl" is absent. If that list does not have it, the NType question finds "sr" and "Latn" together and says yes, exactly as isNtype staying true does today.

I keep the cutting of the string at the underscore, although textLocale.getLanguage() looks like a neat replacement. The two agree for a well-formed locale, but a Locale built as new Locale("pt_BR") has the whole text as its language. The present code still reduces it to "pt", while getLanguage() would hand "pt_br" to the list and miss. For the same reason I leave the "sr" test as a substring match: tightening it could alter results and has nothing to do with this request.

The conversion of the reflective result to boolean has to stay inside the try. A null or a non-Boolean answer throws at that assignment, and the catch below it is what leads on to the list. If the helper passed a nullable Boolean out and its caller unboxed it, that failure would escape. So I keep the labelled block and its break, renamed to familyCheck, with a local applies returned after it. An early return would do as well, but it would mean reindenting working code for no gain.

One flaw I leave alone. When the utility method itself throws, the wrapping exception normally has no message, so the rethrown RuntimeException carries null and Log.e receives null, which Android may reject. That is true of both copies today and will be true of the single one. It deserves its own change, which becomes simpler with only one catch to look at.

For callers nothing moves. The gallery's holders, its toolbar and the Kotlin extension on TextView all pass a single TextView, and that signature stays. The one difference on their route is that the default locale is read once per call, so a language switch in the middle can no longer mix two locales in one decision. The ArrayList import gives way to Collection, since the helper only needs contains; the serif list is probably an ArrayList like the NType one, but that type still has to be checked when it compiles. The thread remark moves to applyLocaleFont, because only that method touches a view.

A test should pin the separation first: with the default set to en_US and no utility class, typefaceFor on the Serbian Cyrillic locale gives the serif family, and the default locale is unchanged afterwards. It should then check that applyLocaleFont sets the same typeface as typefaceFor(Locale.getDefault()) for a language in each list and for one in neither. With a stand-in utility class, a false answer for a listed language must win over the list, and a null answer must fall back to it. That last case needs a Log that accepts whatever message it is given.

@@ -1,6 +1,7 @@
 /*
- * Chooses a typeface for a TextView from the default locale and applies it. Two reflective calls
- * to static methods of a utility class loaded by name, each given the locale string, decide first
+ * Chooses a typeface for a locale; the apply methods take the default locale and set the result on
+ * a TextView. Two reflective calls to static methods of a utility class loaded by name, each given
+ * the locale string, decide first
  * whether the serif family applies and, if not, whether the named family applies. When a method is
  * missing or any step throws, the language lists in FontLocales decide instead. If neither family
  * applies, Typeface.DEFAULT is used; applyTo only forwards to applyLocaleFont.
@@ -12,31 +13,37 @@
 import android.widget.TextView;
 import app.protobuf.FontLocales;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 import app.protobuf.ClassLoaders;
 import app.protobuf.ReflectionUtils;
 import app.protobuf.Preconditions;
 
 public abstract class FontSelector {
+    /** Sets the typeface that {@link #typefaceFor(Locale)} returns for the default locale. */
     static public void applyLocaleFont(TextView textView) {
+        // setTypeface is a View call, so this method belongs on the thread that owns the view.
+        textView.setTypeface(typefaceFor(Locale.getDefault()));
+    }
+
+    /**
+     * Tells whether a family applies to the locale. The static utility method checkName decides;
+     * without its answer, Serbian in serbianScript or a language in languages applies.
+     */
+    private static boolean familyApplies(Locale textLocale, String checkName, Collection<?> languages, String serbianScript) {
         // Locale.toString joins language, country and variant with underscores, for example en_US,
         // and appends a script as a suffix such as _#Cyrl, which the Serbian checks below look
         // for.
-        String locale = Locale.getDefault().toString();
+        String locale = textLocale.toString();
         Preconditions.checkParameter(locale, "language");
-        ArrayList nTypeLanguages = FontLocales.nTypeLanguages;
-        // Starts true: only the list fallback can clear it, and a successful reflective call
-        // overwrites it.
-        boolean isNtype = true;
-        boolean isNotoSerif;
+        boolean applies;
         // The system utility is asked first; the bundled language lists are the fallback.
-        notoSerifCheck: {
+        familyCheck: {
             try {
                 // A null from findMethod drops to the list fallback; a failure to load the class
                 // or invoke the method is caught below, logged, and also ends in the fallback,
                 // because the rethrown RuntimeException is itself an Exception.
-                Method m = ReflectionUtils.findMethod(ClassLoaders.loadClass("com.taltato.utils.Utils"), "isNotoSerif", String.class);
+                Method m = ReflectionUtils.findMethod(ClassLoaders.loadClass("com.taltato.utils.Utils"), checkName, String.class);
                 if (m != null) {
                     Object[] args = {locale};
                     Object result;
@@ -47,58 +54,38 @@
                     }
                     // A null or non-Boolean result throws here, still inside the try, which
                     // likewise sends control to the list fallback.
-                    isNotoSerif = (Boolean) result;
+                    applies = (Boolean) result;
                     // Leaves the labeled block so the list fallback cannot override the reflective
                     // answer.
-                    break notoSerifCheck;
+                    break familyCheck;
                 }
             } catch (Exception ex) {
                 Log.e("NothingUtils", ex.getMessage());
             }
-            // A locale containing both sr and Cyrl always gets serif; any other locale is cut to
+            // A locale containing both sr and the script always applies; any other locale is cut to
             // the part before the first underscore and looked up, so de_DE is checked as de.
-            if (!locale.contains("sr") || !Locale.getDefault().toString().contains("Cyrl")) {
+            if (!locale.contains("sr") || !locale.contains(serbianScript)) {
                 String language = locale.contains("_") ? locale.split("_")[0] : locale;
                 // new Locale(language).getLanguage() lower-cases the code before the list lookup.
-                isNotoSerif = FontLocales.notoSerifLanguages.contains(new Locale(language).getLanguage());
+                applies = languages.contains(new Locale(language).getLanguage());
             } else {
-                isNotoSerif = true;
+                applies = true;
             }
         }
+        return applies;
+    }
 
+    /**
+     * Returns the typeface for text in the given locale: the serif family, else the named family,
+     * else Typeface.DEFAULT. Touches no view, so text drawn without a TextView can use it too.
+     */
+    static public Typeface typefaceFor(Locale textLocale) {
         Typeface typeface;
-        if (isNotoSerif) {
+        if (familyApplies(textLocale, "isNotoSerif", FontLocales.notoSerifLanguages, "Cyrl")) {
             typeface = Typeface.create("serif", 0);
             Preconditions.checkNotNull(typeface);
         } else {
-            nTypeCheck: {
-                try {
-                    Method m = ReflectionUtils.findMethod(ClassLoaders.loadClass("com.taltato.utils.Utils"), "isSupportNType", String.class);
-                    if (m != null) {
-                        Object[] args = {locale};
-                        Object result;
-                        try {
-                            result = m.invoke(null, args);
-                        } catch (ReflectiveOperationException e) {
-                            throw new RuntimeException(e.getMessage());
-                        }
-                        isNtype = (Boolean) result;
-                        break nTypeCheck;
-                    }
-                } catch (Exception ex) {
-                    Log.e("NothingUtils", ex.getMessage());
-                }
-                // A locale containing both sr and Latn skips the list and keeps isNtype true; any
-                // other locale clears it when its language is not listed.
-                if (!locale.contains("sr") || !Locale.getDefault().toString().contains("Latn")) {
-                    String language = locale.contains("_") ? locale.split("_")[0] : locale;
-                    if (!nTypeLanguages.contains(new Locale(language).getLanguage())) {
-                        isNtype = false;
-                    }
-                }
-            }
-
-            if (isNtype) {
+            if (familyApplies(textLocale, "isSupportNType", FontLocales.nTypeLanguages, "Latn")) {
                 // Style 0 is Typeface.NORMAL; the family is requested by name and the result must
                 // not be null.
                 typeface = Typeface.create("NType82-Regular", 0);
@@ -109,8 +96,7 @@
                 Preconditions.checkNotNull(typeface);
             }
         }
-        // setTypeface is a View call, so this method belongs on the thread that owns the view.
-        textView.setTypeface(typeface);
+        return typeface;
     }
 
     /** Same as {@link #applyLocaleFont(TextView)}. */
